The push message screen shows a title, content and tail, but all a player can do there is go back or open feedback. The code offers no way to take the text out, so a code, date or address in a message has to be retyped by hand. Please let a long press on any part of the message copy the whole message, exactly as shown, to the clipboard, one part per line. Parts that are hidden must stay out of the copy. The player should see that the copy worked, without getting two confirmations on Android versions that show their own.

The screen takes three strings from the intent, message_title, message_content and message_tail, and puts each into its own text view. In bindMessage each string is a local variable that ends up in setText and nowhere else. The class listens for clicks only, and the header comment sums up the controls as a back button and a feedback button. Nothing in this code gives the player a way to carry the text elsewhere.

That matters because a push message is often something to act on later: a date, a redemption code, an address to type into a browser. The player can read it here, but once the screen is closed the text is probably gone from the app. A copy gesture is the smallest thing that closes this gap, and it needs no new control in the layout.

I choose a long press over a third button. A button would need a place in the layout and an icon, and it would take space on every message for something used now and then. A long press on text is already the gesture Android users try first when they want to copy, and the class can take it by implementing View.OnLongClickListener beside the click listener it has.

Another route would be to make the three text views selectable and let the platform offer its own copy menu. That works on one view at a time, so a player who wants the title and the content would have to copy twice. It also asks for precise dragging of handles to get at a long message. Copying everything in one gesture is simpler, and a player can trim the pasted text afterwards.

The next question is where the copied text comes from. I could read the extras again when the press happens, but then the copy and the display follow separate rules. The display hides a missing or empty string and skips a view that was not found. A second reading would have to repeat both conditions and could drift from them. It is safer to build the copy at the moment the parts are shown.

At present bindMessage holds three branches of the same shape, one per view: check the view for null, then set the text and make it visible, or set it to GONE. Adding the gathering step and the listener to each would triple both. So I move the shape into one helper, bindPart, which takes the view, its text and a StringBuilder. The helper keeps the same checks, and bindMessage calls it for title, content and tail in that order.

Inside bindPart a null view returns at once, so its text is not shown and not gathered. An empty text hides the view and also returns. Only a part that gets past both is set, made visible, given the long-press listener and appended. That one path ties the three facts together: whatever is on screen can be pressed, and whatever can be pressed is in the copy.

Take a message with the title "Maintenance", the content "Servers close at 10" and the tail "The team". With the present lines all three views become visible and the strings are then forgotten. With the new lines the views look the same, and messageText holds "Maintenance", "Servers close at 10" and "The team" joined by two line breaks. A long press on any of the three puts that whole text on the clipboard.

Now drop the tail from the same message. Today tailText goes to GONE, and it still does. The gathered text becomes "Maintenance", a line break and "Servers close at 10", with no break at the end, because the break is written before a part and only when the builder already holds something. For the same reason a message with only content gives just "Servers close at 10", with no blank line ahead of it.

If all three extras are missing, every view that exists is hidden and messageText is an empty string. No view receives the listener, so onLongClick has no way to run from this screen and the player's clipboard is not overwritten with nothing. That is why I put no emptiness check in onLongClick: the condition is already settled where the listener is attached.

The player needs a sign that the press did something, since the clipboard is otherwise silent. A short toast does that on older systems. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below level 33. I write the level as a named constant of my own rather than Build.VERSION_CODES.TIRAMISU, because I have not checked that the project compiles against an SDK that defines it.

The toast text is a literal in this class. A string resource would be tidier if the app is translated, but it means touching resource files as well, and one short Chinese phrase fits an app whose audience is probably Chinese speaking. If translations exist, moving it later is easy. The clip label is a plain English word, since it only describes the clip to the system and is not part of what gets pasted.

Returning true from onLongClick marks the press as handled, so the platform does nothing further with it. One thing still has to be checked in the layout: if any of the three views is marked selectable there, the handled press would take the place of the platform's selection. Apart from that the listener adds only the long press, and the feedback and back handling stays in onClick with its numeric tags.

A test should start the screen with all three extras, long press the content and compare the clipboard with the three parts on three lines. A second case should omit the tail and check that the copy ends with the content and that the tail view is GONE. A third should press the title instead and expect the same full text. Running the first case on levels 32 and 33 would pin the toast, which should appear on the former and not on the latter.

@@ -1,6 +1,7 @@
 /*
  * Shows a push message whose title, content and tail arrive as intent extras, with a back button
- * and a feedback button. onCreate sends an analytics event, inflates the layout, then calls
+ * and a feedback button. A long press on any shown part of the message copies the whole message to
+ * the clipboard. onCreate sends an analytics event, inflates the layout, then calls
  * initViews and bindMessage. It then reads the "notification" and "index" extras and, for a notice
  * or activity type with a positive index, opens that entry through GameUtil. Leaving by back press
  * or the back button goes through finishSelf, which uses the notification value stored by
@@ -8,14 +9,18 @@
  */
 package com.bravorio.fsds.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +32,17 @@
 
 import content.ContentType;
 
-public class InfoDetailActivity extends BaseActivity2 implements View.OnClickListener {
+public class InfoDetailActivity extends BaseActivity2
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "message";
 
     public Context context;
     public View contentView;
@@ -41,6 +56,11 @@
      * finishSelf compares it with ContentType.TYPE_MAIN.
      */
     public String notification;
+    /**
+     * The parts of the message that are on screen, one per line, as bindMessage gathered them.
+     * This is the text a long press copies.
+     */
+    private String messageText;
 
     /**
      * Finishes, and for TYPE_MAIN also starts MainActivity so leaving does not close the app's
@@ -73,30 +93,34 @@
         String title = intent.getStringExtra("message_title");
         String content = intent.getStringExtra("message_content");
         String tail = intent.getStringExtra("message_tail");
-        if (titleText != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-        }
-        if (contentText != null) {
-            if (!TextUtils.isEmpty(content)) {
-                contentText.setText(content);
-                contentText.setVisibility(View.VISIBLE);
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
-        }
-        if (tailText != null) {
-            if (!TextUtils.isEmpty(tail)) {
-                tailText.setVisibility(View.VISIBLE);
-                tailText.setText(tail);
-            } else {
-                tailText.setVisibility(View.GONE);
-            }
-        }
+        StringBuilder message = new StringBuilder();
+        bindPart(titleText, title, message);
+        bindPart(contentText, content, message);
+        bindPart(tailText, tail, message);
+        messageText = message.toString();
+    }
+
+    /**
+     * Shows one part of the message, or hides its view when the text is missing or empty. Only a
+     * part that is shown reacts to a long press and is added to message, on a line of its own, so
+     * the copied text always matches what is on screen.
+     */
+    private void bindPart(TextView view, String text, StringBuilder message) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setOnLongClickListener(this);
+        // The break goes before a part, so the text neither starts nor ends with an empty line.
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
     }
 
     public final void initViews() {
@@ -145,6 +169,20 @@
         }
     }
 
+    /**
+     * Copies the whole message, whichever part was pressed. The toast is left out where the system
+     * already shows its own notice, so the user gets exactly one confirmation.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, messageText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
